The update-money-code screen always gets a model that the component builds itself from AppComponent's repository manager. There is no way to hand the component a ready-made model, for instance a fake in an instrumentation test or a model prepared elsewhere. The only way to control what the presenter works with is to swap the whole AppComponent. A caller should be able to start the component's builder with a model of their choice. The presenter should then receive exactly that instance, and the repository manager should not be touched. The existing way of building the component must keep working unchanged.

Today `initialize` wires a fixed chain. `repositoryManagerProvider` defers to `appComponent.repositoryManager()`. `modelProvider` is a `DoubleCheck` around a lambda that calls `new UpdateMoneyCodeModel(repositoryManagerProvider.get())`, and `presenterProvider` hands that model provider to `UpdateMoneyCodePresenter_Factory.create`. Nothing in the builder lets a caller supply the model. The builder only carries `appComponent` and `view`, so every component built from `builder()` constructs its own model from the repository manager the first time the presenter is needed.

That is the gap. Someone who wants the presenter to talk to a particular model has no seam for it. A test might want a model that returns canned data, and right now the only lever is the AppComponent, which affects far more than this screen. This component's job is to assemble the presenter's four inputs, and the model is the only one of them a caller cannot choose.

The obvious shape would be a `model(...)` setter next to `appComponent(...)` and `view(...)` on `Builder`. That does not work here. `Builder` is a private nested class, and `builder()` returns it as `UpdateMoneyCodeComponent.Builder`, an interface declared in the component interface. A setter on the private class would be unreachable. Adding it to the interface would mean changing another file, which is out of scope. So I go with a second static entry point, `builder(UpdateMoneyCodeModel model)`, next to `builder()`. It returns the same interface type, so callers chain `appComponent(...)`, `view(...)` and `build()` exactly as before. The only difference is the starting point.

Inside, `Builder` gains a final `model` field set through two private constructors. The no-argument one delegates with null, so `builder()` keeps producing a builder with no model. `builder(UpdateMoneyCodeModel)` runs the argument through the single-argument `Preconditions.checkNotNull`, the same call the setters already use. A null model therefore fails right at the call with a NullPointerException, instead of silently falling back to the built-in model. That matters because a null here would otherwise look like "use the default", and that would hide a mistake in a test.

In `initialize`, the model provider branches on `builder.model`. When it is set, `modelProvider` becomes a lambda returning that captured instance, the same pattern already used for `viewProvider`. Wrapping it in `DoubleCheck` would add nothing, because the lambda already returns one reference every time. When it is null, the existing `DoubleCheck.provider(() -> new UpdateMoneyCodeModel(repositoryManagerProvider.get()))` line stays exactly as it is. `repositoryManagerProvider` is still assigned in both cases. It simply is never read when a model was supplied, so `appComponent.repositoryManager()` is never called on that path. The `presenterProvider` line, with its raw `(Provider)` cast and the other three providers, does not change. The presenter stays a single cached instance either way.

The AppComponent and the view remain mandatory even with a supplied model. The presenter still needs the error handler and the Application, and both come from the AppComponent. So `build()` keeps both of its existing checks and messages in the same order. Its comment, that reaching the first check means `appComponent(...)` was never called, stays true, because the setters still reject null.

A few comments become false or incomplete and need mending. The file header says the presenter is made from "a model built on AppComponent's repository manager". It also says the first inject creates things along the chain from repository manager to model to presenter. With a supplied model, the first inject creates only the presenter. The class doc says the model comes from UpdateMoneyCodeModule bound to UpdateMoneyCodeModel, and it should mention the supplied instance. The comment on `repositoryManagerProvider` says it is requested once, when the model is first made. It should add that it is never requested when the builder was given a model. The comment on `applicationProvider` and the one in `inject` remain accurate.

Take a concrete case. A caller runs `builder().appComponent(app).view(v).build().inject(activity)`. With the present lines and the new lines alike, the first inject calls `app.repositoryManager()` once, constructs a fresh `UpdateMoneyCodeModel` around it, and gives that model to the presenter. Now take `builder(fakeModel).appComponent(app).view(v).build().inject(activity)`. This does not exist today. With the new lines, the presenter receives `fakeModel` itself, and `app.repositoryManager()` is never invoked. `app.rxErrorHandler()` and `app.application()` are still called once each, when the presenter is built. And `builder(fakeModel).view(v).build()` still throws IllegalStateException naming AppComponent, exactly like the existing path without `appComponent(...)`.

One edge I want the javadoc to flag is ownership. Presenters in this MVP setup probably tear down their model when they are destroyed. A caller who hands in a model should treat it as belonging to that component's presenter and not reuse it for another screen afterwards. I only infer this from the framework's usual pattern, so I keep it out of the code and just avoid promising sharing in the docs. The other edge is calling `builder(model)` and then never setting the view. That behaves like today and fails in `build()` with the view message.

A test should pin down several things. With `builder(model)`, the presenter injected into the activity holds exactly the given instance, and a mock AppComponent sees no `repositoryManager()` call while still seeing `rxErrorHandler()` and `application()`. `builder(null)` throws NullPointerException immediately. With plain `builder()`, `repositoryManager()` is still called exactly once, even across two `inject` calls on the same component. Both `build()` failure messages are unchanged for the new entry point.

Callers outside this file only use `builder()` today. That method, its return type and the builder's behaviour stay the same, so the activity compiles and gets the same presenter as before. The new entry point is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Supplies UpdateMoneyCodeActivity with its presenter, made from four inputs: a model built on
- * AppComponent's repository manager, the screen's view, the error handler and the Application. The
- * builder must receive the AppComponent and the view before build(). The constructor only links
- * providers, and the first inject triggers creation along the chain from repository manager to
- * model to presenter.
+ * Supplies UpdateMoneyCodeActivity with its presenter, made from four inputs: a model, the screen's
+ * view, the error handler and the Application. The model is built on AppComponent's repository
+ * manager unless one is handed to builder(UpdateMoneyCodeModel). The builder must receive the
+ * AppComponent and the view before build() either way. The constructor only links providers, and
+ * the first inject triggers creation along the chain from repository manager to model to
+ * presenter; with a supplied model only the presenter is created.
  */
 package com.norsavex.aomentuku.di.component;
 
@@ -26,13 +27,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written in Dagger's generated style: the model from UpdateMoneyCodeModule (bound to UpdateMoneyCodeModel), the
- * presenter through UpdateMoneyCodePresenter_Factory, both scoped to this component.
+ * Written in Dagger's generated style: the model from UpdateMoneyCodeModule (bound to UpdateMoneyCodeModel)
+ * or, when one is given to builder(UpdateMoneyCodeModel), that instance; the presenter through
+ * UpdateMoneyCodePresenter_Factory, both scoped to this component.
  */
 public final class DaggerUpdateMoneyCodeComponent implements UpdateMoneyCodeComponent {
   /**
    * Read only by modelProvider, so AppComponent's repository manager is requested once, when the
-   * model is first made.
+   * model is first made. Never read at all when the builder was given a model.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<UpdateMoneyCodeModel> modelProvider;
@@ -53,10 +55,29 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose component hands {@code model} to the presenter instead of building one
+   * from AppComponent's repository manager, which is then never requested. The AppComponent and
+   * the view must still be set before build(), since the presenter reads the error handler and the
+   * Application from the former. The model belongs to this component's presenter from then on.
+   *
+   * @throws NullPointerException if {@code model} is null
+   */
+  public static UpdateMoneyCodeComponent.Builder builder(UpdateMoneyCodeModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new UpdateMoneyCodeModel(repositoryManagerProvider.get()));
+    final UpdateMoneyCodeModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model given to builder(UpdateMoneyCodeModel) is handed out as is on every call, so
+      // repositoryManagerProvider is never read.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> new UpdateMoneyCodeModel(repositoryManagerProvider.get()));
+    }
     final UpdateMoneyCodeContract.View view = builder.view;
     // Gives out the same builder-supplied view on every call. The builder has already rejected
     // null.
@@ -80,6 +101,19 @@
   private static final class Builder implements UpdateMoneyCodeComponent.Builder {
     private AppComponent appComponent;
     private UpdateMoneyCodeContract.View view;
+    /**
+     * Set only through builder(UpdateMoneyCodeModel), which has already rejected null. Null means
+     * the component builds its own model.
+     */
+    private final UpdateMoneyCodeModel model;
+
+    private Builder() {
+      this(null);
+    }
+
+    private Builder(UpdateMoneyCodeModel model) {
+      this.model = model;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
